The account-deletion tests cover the two answers to the SMS code, right and wrong, but leave two paths untested. One is a user who backs out of the "是否确认注销账号" confirmation instead of pressing OK. Nothing checks that this starts no SMS screen and keeps the session. The other is a user who mistypes the code once and then enters the right one. Nothing checks that the screen stays usable and the deletion still goes through. Both paths are easy to break without anyone noticing, and each decides whether an account is lost or kept. Add coverage for both.

Right now every test goes through `confirmDeletion`, and it does everything in one go. It logs in, opens settings, clicks "注销账号", builds the deletion screen from the captured intent and clicks "申请注销". It checks the dialog message, clicks `R.id.ok_bt`, settles, and builds the SMS screen. No test can stop at the dialog, because pressing OK is built into the helper. So the dialog's other outcome, dismissal, cannot be reached without copying the whole setup.

I want to split that helper at the dialog. A new `requestDeletion` does everything up to and including the dialog message check. It also asserts that the dialog is showing and returns the `LogoutActivity`. `confirmDeletion` then calls it, fetches `ShadowDialog.getLatestDialog()`, clicks `ok_bt` and carries on exactly as before: the "phone" extra check, building `SMSCodeActivity`, and the masked-phone check. The existing tests get the same sequence of calls and assertions, with one more assertion that the dialog is showing, so none of their checks loosen.

For the dismissal case I could click a cancel button on the dialog, but the only button id this file uses is `R.id.ok_bt`. I would be guessing at the other id, and a wrong guess does not compile. `Dialog.cancel()` is standard API and models the user backing out with the back key or by tapping outside. It also dismisses the dialog whether or not it is cancelable on touch. So the new test calls `confirm.cancel()` and settles. It asserts that the dialog is no longer showing and that `shadowOf(logout).getNextStartedActivity()` is null, meaning no SMS screen was started. It then checks that the me screen still shows "13800000012". That last assertion is the same evidence the wrong-code test already uses to say the session and the account survived. Taking the latest dialog is safe because `requestDeletion` has just shown it and nothing opens another in between.

For the retry case the test reuses `confirmDeletion`. It reads the real code from `backend.store().smsCode(...)` and enters a wrong one. It asserts "验证码错误" and that nothing was started, then enters the real code on the same screen. From then on it expects exactly what the happy path expects: the "提交注销申请成功" toast, `HomeActivity` as the next started activity, an empty cookie, and "登录/注册" on the me screen. This pins down that a mistyped code does not lock the screen and does not silently invalidate the code already sent. A user who mistypes once should not have to request a new SMS.

With four tests now ending in "deleted" or "kept", the endings are worth sharing. A small `assertAccountDeleted(sms)` holds the four success assertions along with their comment about the next screen ending the stored session. The happy-path test and the retry test both call it, so the two cannot drift apart. `assertAccountKept(phone)` wraps the "me screen still shows the phone" check for the wrong-code test and the dismissal test. I move the comment that explains why that check proves survival onto the helper, so it stays true.

The wrong-code expression also repeats, so `wrongCode(code)` takes over the choice of a differing code. It returns "0000", unless the real code is "0000", in which case it returns "1111". Its comment is the one that currently sits inline in `aWrongCodeKeepsTheAccount`. With a real code of "4821", both the present inline expression and the helper give "0000". With a real code of "0000", both give "1111". The value entered does not change, only where it is computed.

On ordering, `getNextStartedActivity` consumes the recorded intent. In the retry test I call it once after the wrong code, where it must return null. A null result consumes nothing, so the later `HomeActivity` check inside `assertAccountDeleted` still sees the intent started by the right code. `ShadowToast.getTextOfLatestToast()` returns only the latest toast, so the success check after the retry is not confused by the earlier error toast.

`enterCode` writes into child 1 of `R.id.phoneCode` with `setText`, which replaces the previous content rather than appending. Entering the right code after the wrong one therefore puts exactly the real code in the field. Whether the screen itself reacts to a second change in the same way as the first is exactly what this test pins down.

The only new import is `assertFalse`, for the dismissal test's check that the dialog is no longer showing. `LogoutActivity` lives in this test's package, and `Dialog` and `ShadowDialog` are already imported. The helpers stay private static like `enterCode`, and the shared `Login.as` setup and the masked-phone strings are unchanged. Nothing outside this class depends on its private helpers, so renaming the setup split carries no risk beyond this file.

To sum up, the existing tests keep every assertion they had, now reached through helpers. One new test pins down that cancelling the confirmation keeps the account and starts nothing. Another pins down that a corrected code after a mistake still deletes the account and ends the session.

@@ -30,14 +30,18 @@
 import static com.ralsaria.wzc.activity.me.Login.labelled;
 import static com.ralsaria.wzc.activity.me.Login.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LogoutActivityTest extends AppTest {
 
-    /** Settings → delete account → confirm: the SMS code screen the check leads to, its code sent. */
-    private static SMSCodeActivity confirmDeletion(String phone) {
+    /**
+     * Settings → delete account → apply: the deletion screen, with its confirmation dialog showing
+     * and not yet answered.
+     */
+    private static LogoutActivity requestDeletion(String phone) {
         Login.as(backend, app(), phone);
         SetActivity set = SetActivityTest.openSettings();
         labelled(set, "注销账号").performClick();
@@ -48,7 +52,14 @@
         labelled(logout, "申请注销").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否确认注销账号", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
-        confirm.findViewById(R.id.ok_bt).performClick();
+        assertTrue(confirm.isShowing());
+        return logout;
+    }
+
+    /** Settings → delete account → confirm: the SMS code screen the check leads to, its code sent. */
+    private static SMSCodeActivity confirmDeletion(String phone) {
+        LogoutActivity logout = requestDeletion(phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt).performClick();
         settle();
         Intent next = shadowOf(logout).getNextStartedActivity();
         // The phone reaches the SMS screen as the "phone" extra; the code is sent to it once the
@@ -66,10 +77,13 @@
         settle();
     }
 
-    @Test
-    public void theSmsCodeDeletesTheAccountClearsTheLoginAndGoesHome() {
-        SMSCodeActivity sms = confirmDeletion("13800000012");
-        enterCode(sms, backend.store().smsCode("13800000012"));
+    /** A code that always differs from the real one: "0000", unless the real code is "0000", in which case "1111". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The deletion went through: success toast, home screen next, and the stored session ends. */
+    private static void assertAccountDeleted(SMSCodeActivity sms) {
         assertEquals("提交注销申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
         // the account is gone: the next screen's request ends the stored session
@@ -78,17 +92,49 @@
         assertTrue(shows(me, "登录/注册"));
     }
 
+    /** The me screen still shows the phone, so the session and the account both survived. */
+    private static void assertAccountKept(String phone) {
+        assertTrue(shows(MeActivityTest.openMe(), phone));
+    }
+
+    @Test
+    public void theSmsCodeDeletesTheAccountClearsTheLoginAndGoesHome() {
+        SMSCodeActivity sms = confirmDeletion("13800000012");
+        enterCode(sms, backend.store().smsCode("13800000012"));
+        assertAccountDeleted(sms);
+    }
+
     @Test
     public void aWrongCodeKeepsTheAccount() {
         SMSCodeActivity sms = confirmDeletion("13800000012");
         String code = backend.store().smsCode("13800000012");
-        // Chooses a code that always differs from the real one: "0000", unless the real code is
-        // "0000", in which case "1111".
-        enterCode(sms, code.equals("0000") ? "1111" : "0000");
+        enterCode(sms, wrongCode(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sms).getNextStartedActivity());
-        // The me screen still shows the phone, so the session and the account both survived the
-        // wrong code.
-        assertTrue(shows(MeActivityTest.openMe(), "13800000012"));
+        assertAccountKept("13800000012");
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillDeletesTheAccount() {
+        SMSCodeActivity sms = confirmDeletion("13800000012");
+        String code = backend.store().smsCode("13800000012");
+        enterCode(sms, wrongCode(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        // the screen stays usable: correcting the code goes through without asking for a new one
+        enterCode(sms, code);
+        assertAccountDeleted(sms);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAccount() {
+        LogoutActivity logout = requestDeletion("13800000012");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // backing out of the dialog starts no SMS screen
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        assertAccountKept("13800000012");
     }
 }
